The adapter only works if its listener is in place before the first web message arrives. A message that comes earlier fails with a NullPointerException and its content is lost, so a page that posts during start-up can break a host that is still setting up. Early messages should be held and handed over in arrival order once a listener is attached, without waiting for another message. Hosts should also be able to detach the listener for a while and to throw away what is held. Assigning the public listener field directly must keep working, with held messages going out ahead of the next arrival.

The header states the rule plainly: the listener field must be set before any message arrives. The field is public, not final and has no initial value, so nothing enforces that rule. The last statement of onPostMessage calls listener.onPostMessage directly, and when the field is still null that call throws a NullPointerException. By then the message, its origin, the main-frame flag and the reply proxy have all been prepared, and they are thrown away with the stack frame.

The cause is a matter of timing rather than of conversion. The page decides when it posts and the host decides when it has something able to handle a message, and the adapter sits between the two with no memory. A bare null check would stop the exception but would still lose the message silently, which is arguably harder to notice. What the adapter lacks is a place to keep a finished message until somebody can take it.

So I give it a queue of prepared messages, oldest first, and send every message through it. onPostMessage adds its message and then drains the queue while a listener is present. In the ordinary case, with the listener already set, the queue holds exactly one entry for a moment, and the listener is called synchronously inside the same onPostMessage call with the same five arguments as now. Having one path instead of a fast path and a held path means that a new message can never overtake an older one.

Draining on arrival is not enough by itself. If the page posts once and then waits for a reply, no second message ever comes to trigger the delivery. A plain field assignment cannot run code, so I add a setListener method that stores the listener and drains at once. The field stays public and keeps its name and type, because other code probably assigns it directly. Such code keeps compiling, and anything held goes out just before the next arrival. I know that ProxyFactory keeps an adapter in its target field and asks the class for its class loader; neither is touched by this.

I take two messages, "a" and then "b", both arriving before any listener exists. Under the present lines the call for "a" throws at the listener call, and so does the call for "b"; a listener assigned afterwards sees neither. Under the new lines both calls return normally and the queue holds "a" and "b". Calling setListener then invokes the new listener twice, first with "a" and then with "b", before setListener returns, and the queue ends up empty.

With direct assignment the second example differs a little. "a" arrives with no listener, the host assigns the field, then "b" arrives. Today "a" ends in the exception and the listener gets only "b". With the queue, "a" is held, the assignment itself delivers nothing, and the arrival of "b" gives the listener "a" and then "b" in one onPostMessage call. That delay is the reason for documenting setListener as the preferred way on the field itself.

What gets held is the finished result: the WebMessageCompat, the origin, the flag, the view and the compat reply proxy. I considered holding the raw handlers and converting at delivery, but that would rest on those boundary objects still being readable later, which nothing here promises. Converting on arrival keeps the moment of reading as it is. A small nested class carries the five values; a queue of Runnable would be shorter, but it would hide which values are retained, and the view among them matters for lifetime.

The drain loop has to survive what a listener does inside its callback. It takes each entry off the queue before calling out, and it reads the field again on every round. If the callback calls setListener with null, the loop stops and the remainder stays held. If it sets another listener, the nested drain gives the rest to that one and the outer loop finds nothing left. If the callback throws, the exception still leaves through the caller, the message that caused it is not repeated, and later entries remain for the next drain.

Holding has a cost: each entry keeps its view and payload reachable, and I set no limit on the count, because any cap would bring back silent loss under a number I would have to make up. A host that gives up on attaching a listener therefore needs a way to release the entries, hence discardPendingMessages. It only drops the references and does not close any ports that came with the messages, and its comment says so. A message with an unrecognized payload type still leaves response null, and since only non-null responses reach the queue it is neither delivered nor held; I extend the comment there to say that.

The queue is an ArrayDeque with no locking. Web message listeners are called on the UI thread, so I mark both new public methods with UiThread instead of adding synchronization. A lock held during callbacks into host code would invite trouble of its own. The header comment also has to change, since its requirement about setting the field first stops being true.

Tests should pin down order and timing: two early messages followed by setListener arrive as "a", "b" before the method returns, and direct assignment followed by a third message gives all three in order. Another should detach the listener from inside a callback and check that the rest waits for the next listener. One should discard held messages and confirm that a listener attached afterwards gets nothing old. Finally, with a listener set from the start, one message should produce exactly one call with the same view, origin, flag and reply proxy.

@@ -3,8 +3,9 @@
  * Each incoming message is unwrapped from its boundary handler, its ports become
  * WebMessagePortImpl objects, and its payload becomes a WebMessageCompat holding either a string
  * or a byte array. The reply proxy is wrapped once per underlying proxy. It is passed to the
- * listener field together with the message, the origin and the main-frame flag, and that field
- * must be set before any message arrives.
+ * listener field together with the message, the origin and the main-frame flag. Messages that
+ * arrive while no listener is set are held, already converted, and delivered in arrival order
+ * once there is one.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 import androidx.webkit.WebMessageCompat;
 import androidx.webkit.WebMessagePortCompat;
 import androidx.webkit.WebViewCompat;
@@ -20,6 +23,8 @@
 import androidx.webkit.internal.WebViewFeatureInternal;
 
 import java.lang.reflect.InvocationHandler;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.chromium.support_lib_boundary.JsReplyProxyBoundaryInterface;
 import org.chromium.support_lib_boundary.WebMessageBoundaryInterface;
@@ -29,7 +34,38 @@
 
 public final class WebMessageListenerAdapter implements WebMessageListenerBoundaryInterface {
 
+    // May be assigned directly, but held messages then wait until the next one arrives.
+    // setListener delivers them at once.
     public WebViewCompat.WebMessageListener listener;
+
+    // Converted messages that still have to reach a listener, oldest first.
+    private final Queue<PendingMessage> pendingMessages = new ArrayDeque<>();
+
+    /**
+     * Sets the listener and delivers all held messages to it, oldest first, before returning.
+     * With null, messages are held again until another listener is set.
+     */
+    @UiThread
+    public final void setListener(@Nullable WebViewCompat.WebMessageListener newListener) {
+        listener = newListener;
+        deliverPendingMessages();
+    }
+
+    /**
+     * Drops all held messages without delivering them. Ports that came with them are not closed.
+     */
+    @UiThread
+    public final void discardPendingMessages() {
+        pendingMessages.clear();
+    }
+
+    private void deliverPendingMessages() {
+        // The listener may replace or clear itself while it is called, so the field is read
+        // again for every message.
+        while (listener != null && !pendingMessages.isEmpty()) {
+            pendingMessages.remove().deliverTo(listener);
+        }
+    }
 
     @NonNull
     @Override
@@ -83,8 +119,8 @@
 
                     response = new WebMessageCompat(byteBuffer, compatMessagePorts);
                     break;
-                // An unrecognized payload type leaves response null, so the listener is not called
-                // for that message.
+                // An unrecognized payload type leaves response null, so that message is neither
+                // delivered nor held.
                 default:
                     response = null;
                     break;
@@ -105,7 +141,32 @@
             JavaScriptReplyProxyImpl compatJsReplyProxy = (JavaScriptReplyProxyImpl) jsReplyProxyBoundary.getOrCreatePeer(
                     () -> new JavaScriptReplyProxyImpl(jsReplyProxyBoundary));
 
-            listener.onPostMessage(webView, response, sourceOrigin, isMainFrame, compatJsReplyProxy);
+            // Every message goes through the queue, so a new one never overtakes a held one.
+            pendingMessages.add(new PendingMessage(
+                    webView, response, sourceOrigin, isMainFrame, compatJsReplyProxy));
+            deliverPendingMessages();
+        }
+    }
+
+    /** The converted arguments of one listener call. */
+    private static final class PendingMessage {
+        private final WebView webView;
+        private final WebMessageCompat message;
+        private final Uri sourceOrigin;
+        private final boolean isMainFrame;
+        private final JavaScriptReplyProxyImpl replyProxy;
+
+        PendingMessage(WebView webView, WebMessageCompat message, Uri sourceOrigin,
+                       boolean isMainFrame, JavaScriptReplyProxyImpl replyProxy) {
+            this.webView = webView;
+            this.message = message;
+            this.sourceOrigin = sourceOrigin;
+            this.isMainFrame = isMainFrame;
+            this.replyProxy = replyProxy;
+        }
+
+        void deliverTo(WebViewCompat.WebMessageListener target) {
+            target.onPostMessage(webView, message, sourceOrigin, isMainFrame, replyProxy);
         }
     }
 
